When a login-page test fails, the message rarely says why. A text field that never appears ends in a bare NullPointerException. A listener line with no uid is turned silently into a wrong uid. The taps retried by the tap-until helper leave no trace of whether the key was ever found. A missing listener line dumps the whole captured output and shows no window. Failures should name what was expected and show the listener's lines, the windows on screen and how the last tapping went. The first test's bare assertions need the same.

These tests play the SDK's login pages through Robolectric. They tap views by id or text, wait with `await`, and read the listener's printed lines. Most helpers assume that the thing they waited for really turned up. `type` awaits `field(parent, id) != null` and then calls `field(parent, id).setText(text)`. If the await gives up, the result is a NullPointerException with no word of which field was missing or what the page showed. `emailCodeLogin` does the same with `find(topWindow(), "editTextCode").isFocused()`. A failure there also cannot tell "the server sent no code" apart from "the SDK never moved to the code page".

`uid(line)` is quieter still. It runs `line.replaceAll(".*uid=(\\d+).*", "$1")`, and when a line holds no uid the replace does nothing, so the whole line comes back as the "uid". Take "login onFailed code=3". Today `uid` returns "login onFailed code=3", and the test goes on to compare lines against "switchAccount onSuccess uid=login onFailed code=3". That points the reader at the wrong step. Given null, which `lastLine` returns when the listener printed nothing, it throws a NullPointerException. Under the new lines both cases fail at once with "no uid in the line login onFailed code=3" or "no uid in the line null". A real line such as "login onSuccess uid=42 token=ab type=email" still gives "42", because the new check `line.matches(".*uid=\\d+.*")` mirrors the pattern the replace already uses.

`tapUntil` taps a key up to ten times and idles the looper between taps until the step is done. It never fails by itself, and it forgets whether `tap(key)` ever found the key, even though `tap` returns a boolean. Most callers follow it with `next`, whose message today is the whole of `printed()`. That is a large dump with no window and no hint that the key was perhaps never on screen. I want `tapUntil` to keep a short account of its last run: the key, how many taps it made, how many of them hit, and whether the step ended done. For a key that never shows, that reads "btnComplete: 10 tap(s), 0 hit(s), still not done". A `tap` that returns false probably means the key was not found, so the hit count is what separates a missing button from a button that answers slowly.

I keep `tapUntil` non-failing. Making it assert would change when tests fail: `next` awaits again after it, and a listener line that arrives during that later wait is a pass today. The account goes into a field that later messages read. A field is enough because the tests run one at a time, each in an instance of its own, and `tapUntil` writes it at the end of every run. `tapFor` already asserts on its next key, and its message gains this account next to the window.

For the windows I add two small helpers beside `shown`. One shows the top window, or " no window" when `topWindow()` returns null. `field` already allows for a null top window, and `shown` would throw on it. The other lists every attached window. It reaches `WindowManagerGlobal.mViews` by reflection the same way `barName` does, since the login-success bar lives in a window of its own under the page's. A message that shows only the top window would hide it. The roots are listed in the order the window manager holds them, numbered, each with what `shown` gives.

The listener side gets a `seen(listener)` helper. It gives the count that `count` reports, then each matching onSuccess, onFailed or onCancel line on its own line, the last tap-until account, and every window. `next` uses it in its message while still appending `printed()`, so nothing that the message carried before is lost. The condition `count(listener) > before` is unchanged. `count` splits on "listener on" while the line pattern matches only the three outcomes, so the two can differ. Showing both the count and the lines makes such a gap visible instead of confusing.

`emailCodeLogin` gets three checks. First, the code from `emailCode(email)` must be non-empty. An empty code would be typed into the field and only fail later as a rejected login, so the message says plainly that no code came for that address. Second, the code field must exist after the await, with the top window in the message. I read the field once into a local and take `isFocused()` from it. Third, after the last await, either the listener printed a new line or the "Save account" prompt shows, since those are the two outcomes that await is waiting for. Today, if neither happens, the method returns `lastLine(listener)`, which may be an old line or null, and the caller fails on it somewhere unrelated. The new assertion names the address and includes `seen(listener)`.

The return value stays the same. When "Save account" shows first, `lastLine` can still be null or an earlier line, as before. The save-account success-bar test relies on that and reads the real line later through `next`.

In `type`, the field is now read once into a local and asserted non-null. The message names the id, the parent if one was given, and the top window. `type` keeps its signatures and its behaviour when the field is found.

The first test's bare assertions get messages too. The loop over the channel rows now shows the window beside the channel name. `assertTrue(tap("imgTClose"))` says what the window showed. Java evaluates the message argument before `tap`, so the window shown is the one the tap looked at, which is what matters when the tap misses. The `btnPassWordLogin` and "Play as guest" checks on the e-mail-code login page say which of the two pages showed instead. None of the conditions change. Only the messages do.

Messages are built eagerly, so `shown` and the reflection over the window list run on passing paths too. That happens once per `next`, `type` or assertion. Tests already call `shown(topWindow())` eagerly in their messages, and that cost is small next to the looper idling. `windows()` is static and reads only framework state. `window()` and `seen()` need the instance for `topWindow()` and `printed()`, and I declare them to throw Exception like the other helpers that call `topWindow()`.

I leave other possible places alone, such as the bar-name message in the save-account test, the `btnGetCode` lookup at the end of the first test, and the `assertTrue(tap(...))` calls further down. The listener and window messages now cover the helpers those tests run through. Each extra place would be a separate diagnostic that is not needed for this purpose.

No check is loosened. The uid, e-mail-code and post-code assertions only fail earlier, at the cause, in cases that already fail today in a confusing way.

To pin this down, a run with a wrong key passed to `tapUntil` before `next` should fail with a message that names the key with zero hits and shows the windows. `uid` on a failure line should fail with that line in the message rather than return it. The normal paths must pass unchanged: the same uids, the same lines, and the same fields typed into.

@@ -70,7 +70,9 @@
     /** Types into the text field (inside the parent view when one is named), once it shows. */
     private void type(String parent, String id, String text) throws Exception {
         await(() -> field(parent, id) != null);
-        field(parent, id).setText(text);
+        EditText edit = field(parent, id);
+        assertNotNull("no text field " + id + (parent == null ? "" : " in " + parent) + " to type into; the top window shows" + window(), edit);
+        edit.setText(text);
     }
 
     private EditText field(String parent, String id) throws Exception {
@@ -83,21 +85,31 @@
         type(null, id, text);
     }
 
+    /** How the last tapUntil went: the key, its taps, how many hit the key, and whether it was done. */
+    private String tapped = "nothing tapped yet";
+
     /** Taps the key until the next key shows: a tap too soon after another one is dropped. */
     private void tapFor(String key, String next) throws Exception {
         tapUntil(key, () -> find(topWindow(), next) != null);
-        assertNotNull(next + " after " + key + " in " + shown(topWindow()), find(topWindow(), next));
-    }
-
+        assertNotNull(next + " after " + key + " (" + tapped + ") in" + window(), find(topWindow(), next));
+    }
+
+    /** Taps the key until done, at most 10 times; how it went is kept for failure messages. */
     private void tapUntil(String key, Step done) throws Exception {
+        int taps = 0;
+        int hits = 0;
         for (int i = 0; i < 10 && !done.done(); i++) {
-            tap(key);
+            taps++;
+            if (tap(key)) {
+                hits++;
+            }
             for (int j = 0; j < 40 && !done.done(); j++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 follow();
                 Thread.sleep(20);
             }
         }
+        tapped = key + ": " + taps + " tap(s), " + hits + " hit(s), " + (done.done() ? "done" : "still not done");
     }
 
     /** The account name on the login-success bar, a window of its own under the page's, or null. */
@@ -130,6 +142,27 @@
         return all.toString();
     }
 
+    /** What the top window shows, or that there is none, for failure messages. */
+    private String window() throws Exception {
+        View top = topWindow();
+        return top == null ? " no window" : shown(top);
+    }
+
+    /** What every attached window shows, in the order the window manager holds them, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private static String windows() throws Exception {
+        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+        views.setAccessible(true);
+        StringBuilder all = new StringBuilder();
+        int i = 0;
+        for (View root : new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()))) {
+            if (root.isAttachedToWindow()) {
+                all.append("\n  window ").append(i++).append(':').append(shown(root));
+            }
+        }
+        return all.length() == 0 ? " no window" : all.toString();
+    }
+
     private String lastLine(String listener) {
         Matcher line = Pattern.compile(listener + " (onSuccess|onFailed|onCancel)[^\\n]*").matcher(printed());
         String last = null;
@@ -142,8 +175,18 @@
     /** Waits for the next line of the listener after the given count of its lines. */
     private String next(String listener, int before) throws Exception {
         await(() -> count(listener) > before);
-        assertTrue(printed(), count(listener) > before);
+        assertTrue("no " + listener + " line after " + before + "; " + seen(listener) + "\nprinted:\n" + printed(), count(listener) > before);
         return lastLine(listener);
+    }
+
+    /** The listener's lines so far, the last tapUntil and every window, for failure messages. */
+    private String seen(String listener) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        Matcher line = Pattern.compile(listener + " (onSuccess|onFailed|onCancel)[^\\n]*").matcher(printed());
+        while (line.find()) {
+            lines.append("\n  ").append(line.group());
+        }
+        return count(listener) + " " + listener + " line(s):" + lines + "\nlast tapUntil: " + tapped + "\nwindows:" + windows();
     }
 
     private int count(String listener) {
@@ -157,19 +200,26 @@
         type("editTextEmailTwo", email);
         tap("btnGetCode");
         String code = emailCode(email);
+        assertTrue("no e-mail code for " + email + " in the server's log", code != null && !code.isEmpty());
         // the code field shows once the SDK has the server's answer
         await(() -> find(topWindow(), "editTextCode") != null);
-        boolean submitsItself = find(topWindow(), "editTextCode").isFocused();
+        View codeField = find(topWindow(), "editTextCode");
+        assertNotNull("no code field after btnGetCode for " + email + "; the top window shows" + window(), codeField);
+        boolean submitsItself = codeField.isFocused();
         type("editTextCode", code);
         if (!submitsItself) {
             tap("btnLogin");
         }
         await(() -> tap("Accept all") || count(listener) > before || find(topWindow(), "Save account") != null);
         await(() -> count(listener) > before || find(topWindow(), "Save account") != null);
+        assertTrue("no " + listener + " line and no Save account after the code for " + email + "; " + seen(listener),
+                count(listener) > before || find(topWindow(), "Save account") != null);
         return lastLine(listener);
     }
 
+    /** The uid in a listener's line; fails, naming the line, when the line holds none. */
     private static String uid(String line) {
+        assertTrue("no uid in the line " + line, line != null && line.matches(".*uid=\\d+.*"));
         return line.replaceAll(".*uid=(\\d+).*", "$1");
     }
 
@@ -178,9 +228,9 @@
         tap("login");
         await(() -> find(topWindow(), "Log in with account") != null);
         for (String channel : new String[]{"Log in with Google", "Play as guest", "Log in with e-mail", "Log in with SUID", "Log in with account"}) {
-            assertNotNull(channel, find(topWindow(), channel));
-        }
-        assertTrue(tap("imgTClose"));
+            assertNotNull(channel + " on the login page; it shows" + window(), find(topWindow(), channel));
+        }
+        assertTrue("no imgTClose to tap; the top window shows" + window(), tap("imgTClose"));
         await(() -> find(topWindow(), "login") != null);
 
         // global_login_rectangle_ui=2: the e-mail code page is the login page
@@ -191,8 +241,8 @@
         ConfigUtils.setConfiguration(app);
         awaitTap("login");
         await(() -> find(topWindow(), "btnGetCode") != null);
-        assertNotNull(find(topWindow(), "btnPassWordLogin"));
-        assertNull(find(topWindow(), "Play as guest"));
+        assertNotNull("no btnPassWordLogin on the e-mail code login page; it shows" + window(), find(topWindow(), "btnPassWordLogin"));
+        assertNull("the channel page shows instead of the e-mail code page:" + window(), find(topWindow(), "Play as guest"));
         // the channel list holds the other channels, and no template row stands beside it
         assertNull(shown(topWindow()), find(topWindow(), "Item"));
         // its code page: the resend button counts down under one label
